The face page always lists its images in the same sorted order, so someone who keeps sending the same few faces has to hunt for them in the grid every time. The page should put the faces the user sent most recently at the front, latest first, followed by all the others in their usual order. Each face still appears only once, so positions in the grid follow the new order. The choice should survive an app restart. The grid must not reshuffle under the user's finger, and the messages sent for each face stay as they are.

Today loadItems takes the file names from the "png_face" folder, passes them through EmoticonUtils.sortFaces and returns the result. Nothing about the user goes into that order. A face that is sent twenty times a day stays exactly as far down the grid as one that is never sent. The click handler knows precisely which face was chosen, since it has the bare file name in msg once the path part is cut off, but it goes straight on to building the message and this class keeps nothing for the next time the page is filled.

So the need has two halves: note the name when a face is tapped, and use the noted names when the list is built. Both belong in this class, because it is the one that knows what the items are. The base class is generic over the item type and probably serves other pages too, so I don't want to push an idea of recency into it that only this page has asked for.

I consider showing a separate strip of recent faces above the grid, or repeating the recent faces at the start and leaving the sorted list whole. A strip needs layout work outside this class. Repeating names gives the same item two positions, which is confusing to look at and risky if anything ever looks an item up by its value. Moving a name instead of copying it keeps the list the same length with the same contents, and only the order differs.

For storage I choose SharedPreferences over a static field. A static list is simpler, but it is gone as soon as the process dies, and a messaging app is killed in the background often enough that the feature would seem to work only now and then. The preferences file and its key are new and used only here, so no saved data changes meaning. A string set would be the obvious preference type, but it does not keep order, and order is the whole point. I therefore store one string with the names joined by a slash. A slash cannot occur inside a single file name, so splitting on it is safe, whereas a comma or a space could in principle be part of one.

What gets stored matters. The handler later puts "image-emotion-" in front of names that EmoticonUtils recognises, and a name with that prefix would never match anything in the folder. I record msg after the slash has been handled and before the prefix is added, because at that moment it has the same form as the entries that loadItems lists. Taking the bare name also means the stored string can never pick up a stray separator from an item that carries a path.

Take a folder that sorts to #01.png, #02.png, #03.png, #04.png, and a user who taps #01.png and later #03.png. Under the present lines the next load returns the same four names in the same order, and #03.png is third again. With the new lines the first tap stores "#01.png" and the second stores "#03.png/#01.png". The next load moves #03.png to index 0 and #01.png to index 1, so the page reads #03.png, #01.png, #02.png, #04.png. If the user then taps #01.png again, its old entry is taken out before it goes in at the front, and the stored string becomes "#01.png/#03.png".

The number of remembered faces needs a limit, otherwise the whole grid slowly turns into a history and the familiar order disappears. I settle on eight. With eight names stored, a tap on a ninth, different face drops the one sent longest ago, which falls back to its sorted place at the next load. Eight is a judgement, not something I derive from the grid: the column count is probably decided in the base class, and I don't want to tie this page to it.

The asset folder can change between app versions while the preferences stay on the device. A remembered name that no longer exists must not reach the grid, because there would be no image behind it. The move therefore inserts a name at the front only when removing it from the loaded list succeeds. A stale name is passed over without leaving a gap, because the insert position advances only after a real move. A first run, with nothing stored, yields an empty recent list and exactly the sorted order of today.

I deliberately do not touch the visible grid when a face is tapped. People often send several faces in a row, and moving cells between two taps would make them hit the wrong one. The tap writes the preference, and the order is applied the next time loadItems runs. That is probably when the page's view is built, and it still has to be checked how often that happens while the chat screen stays open. If the page lives for the whole session, the new order only appears the next time the screen is opened, which I find acceptable.

The grid position of a given face is no longer fixed from one load to the next. The click handler receives that position, and it probably travels on to the panel with the message. It should be checked that the panel uses it only to place something on screen and not to identify the face. The name itself is unaffected, so the text built for a face is the same wherever its cell sits. EmoticonPagerAdapter creates this fragment with its plain no-argument constructor, and that keeps working because I need no arguments.

Recording happens only inside the branch where a listener is set, so a tap that sends nothing does not count as use. If the fragment has no activity at that moment there is no context for the preferences, and I skip the recording and let the send continue. The write uses apply, so the tap does not wait for the disk. The class comment describes both the loading and the tap, so it has to mention the new order and the remembering as well.

A test should pin down the order first: nothing stored gives the sorted list, and two taps give latest first with the rest still sorted. It should also check that the list keeps its length and holds no duplicates, that a ninth distinct face pushes out the oldest, that tapping a remembered face again moves it instead of adding it twice, and that a stored name missing from the folder is ignored. One more case should confirm that the stored name carries no "image-emotion-" prefix, since that mistake would silently switch the whole feature off.

@@ -1,14 +1,18 @@
 /*
  * Shows the face images from the "png_face" asset folder as a grid page. loadItems lists and sorts
- * the file names, and loadImage draws each one through the shared BitmapCache. A tap turns the
- * file name into a face message and hands it to the EmoticonPanel listener. A long press sets the
+ * the file names, with the recently sent ones first, and loadImage draws each one through the
+ * shared BitmapCache. A tap remembers the face, turns its file name into a face message and hands
+ * it to the EmoticonPanel listener. A long press sets the
  * chat bars' animating flags and asks the panel to show a preview above the pressed cell; the base
  * class clears both when the finger lifts.
  */
 package com.taltevan.widget.emoticon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,12 @@
 
 public class BaoZiEmoticonFragment extends BaseEmoticonFragment<String> {
 
+    private static final String RECENT_PREFS_NAME = "baozi_emoticon";
+    private static final String KEY_RECENT_FACES = "recent_faces";
+    // A file name cannot contain a slash, so it safely separates the stored names.
+    private static final String RECENT_SEPARATOR = "/";
+    private static final int MAX_RECENT_FACES = 8;
+
 
     @Override
     protected List<String> loadItems() {
@@ -38,6 +48,7 @@
                 // failing.
                 faceList = EmoticonUtils.toList(activity.getAssets().list("png_face"));
                 EmoticonUtils.sortFaces(faceList);
+                moveRecentToFront(activity, faceList);
                 return faceList;
             }
         } catch (IOException e) {
@@ -45,6 +56,56 @@
         }
         faceList = new ArrayList<>();
         return faceList;
+    }
+
+    /**
+     * Moves the recently sent faces to the front of the sorted list, latest first. A remembered
+     * name that the folder no longer holds is skipped, and no name appears twice.
+     */
+    private void moveRecentToFront(Context context, List<String> faceList) {
+        int front = 0;
+        for (String name : readRecentFaces(context)) {
+            if (faceList.remove(name)) {
+                faceList.add(front, name);
+                front++;
+            }
+        }
+    }
+
+    // Returns the remembered file names, latest first, or an empty list when none are stored.
+    private List<String> readRecentFaces(Context context) {
+        List<String> recentFaces = new ArrayList<>();
+        String stored = getRecentPreferences(context).getString(KEY_RECENT_FACES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : stored.split(RECENT_SEPARATOR)) {
+                recentFaces.add(name);
+            }
+        }
+        return recentFaces;
+    }
+
+    /**
+     * Stores the face as the latest one sent. The visible grid stays as it is, so no cell moves
+     * between two taps; the new order shows the next time loadItems runs.
+     */
+    private void rememberFace(String name) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        List<String> recentFaces = readRecentFaces(activity);
+        recentFaces.remove(name);
+        recentFaces.add(0, name);
+        while (recentFaces.size() > MAX_RECENT_FACES) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        getRecentPreferences(activity).edit()
+                .putString(KEY_RECENT_FACES, TextUtils.join(RECENT_SEPARATOR, recentFaces))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -58,6 +119,9 @@
             if (i != -1) {
                 msg = msg.substring(i + 1);
             }
+            // Remembered before the prefix is added, because loadItems lists the bare names.
+            rememberFace(msg);
+
             // Only names that EmoticonUtils recognises get the "image-emotion-" prefix; other
             // names go on unchanged.
             if (EmoticonUtils.isFaceExist(msg)) {
